Rows in the school list are not fully reset when a recycled holder is bound again. If an entry in the list is null, the row keeps the previous row's school name, its 电脑派位 block and that block's click handler.

Hiding the divider under the last visible row also relies on a value that only getItemCount refreshes. The result is right only if the count was asked for first, after the latest change to the flag or the list.

Each row should show only its own entry, and the divider should always follow the current collapsed or expanded state.

Today onBindViewHolder decides the divider by comparing position with count - 1. Here count is a field that nothing in binding writes. It is only written as a side effect inside getItemCount, which picks list.size() when iszhankai is true, maxSize when collapsed and the list is longer than maxSize, and list.size() otherwise. The field comment already admits the value is "only meaningful after RecyclerView has asked for the count". So a bind that runs before any getItemCount call sees count at its initial 0. No position equals -1, so every row keeps its divider, including the last one.

In the usual flow RecyclerView probably asks for the count during layout before it binds. That hides the problem most of the time, but binding should not depend on that order. The caller keeps a reference to the list it passes in and later calls setData. If that list is changed and a row is bound before the count is asked for again, the divider goes by the old size.

The second weakness is in the info != null check. When info is non-null, both branches of the match type test set the visibility of llDinanao. The comment explains this is because holders are recycled. When info is null, nothing is touched. textName keeps whatever name the recycled holder last showed. llDinanao keeps its visibility and the OnClickListener from the previous 电脑派位 row. The row then displays another school's name and a working link to the 电脑派位 description that does not belong to it. The recycling concern the comment names is real, but it is only handled for non-null entries.

The fix for the divider is to stop caching the count. I want one private method that returns the visible row count from iszhankai, maxSize and the current list, computed on every call. getItemCount returns that method's result, and onBindViewHolder calls the same method for its comparison. The count field and its comment go away. The field is private, so nothing outside the class depends on it. The rule itself does not change: 5 entries with maxSize 3 still give 5 expanded and 3 collapsed, and 2 entries give 2 either way. I keep the worked example comment on the new method so it still sits next to the logic it describes.

I considered keeping the field and assigning it at the start of onBindViewHolder. That would still leave two places writing the same value and a field whose meaning depends on which ran last. I also considered caching the count once in the constructor and in setData. That fails if the caller changes the list it still holds, which it does by design since it passes its own list reference. A pure method costs a size comparison per bind, which is negligible.

For the stale row, I add an else branch to the info != null check. It clears textName, hides llDinanao and removes its click listener. I use an empty string for the name so the row is visibly blank rather than showing a neighbour's data. The divider logic stays above the check, so a null row still gets the correct divider for its position.

In the branch where the match type is not 电脑派位, the block is already hidden. A GONE view takes no taps, so the old listener is harmless there today. I still clear it so that no branch leaves a previous row's listener on the holder. If the layout later makes that block visible for some other reason, it must not open the wrong description.

I also have to correct the comments that these changes would make false. The header comment says getItemCount stores the count and onBindViewHolder reads it. It should instead say the count is worked out from the flag, maxSize and the list whenever either method needs it. The comment above the divider check refers to "count is 3" and should refer to the visible count. The recycling comment inside the 电脑派位 branch should say that visibility and the click listener are reset in every branch, including a missing entry.

Example one: an adapter with 2 entries, maxSize 3, collapsed. Suppose position 1 is bound before getItemCount has ever been called. Today count is 0, the comparison is 1 == -1, which is false, so the last row keeps its divider. With the new lines, getVisibleCount returns 2, the comparison is 1 == 1, and the divider is hidden as intended. In the normal order, where getItemCount runs first, both versions give the same result.

Example two: a holder last showed "Some School" with the 电脑派位 block visible and its listener set. It is then bound at a position whose entry is null. Today the row still reads "Some School" and the block is visible and tappable, opening TextDescActivity with the 电脑派位 text. With the new lines the name is empty, the block is GONE and has no listener. For non-null entries nothing changes: the name is still set from getSchoolName().trim(), and the 电脑派位 branch still builds the same Bundle, jumps with ActivityJump and plays the same transition.

Edge cases: collapsed with the list exactly at maxSize gives list.size(), as before, because the comparison stays strictly greater than. An empty list gives 0, so no row is bound. setData keeps its signature and still calls notifyDataSetChanged, so both activities that construct the adapter with the list, the flag and maxList, and later call setData, behave exactly as now. I leave the null handling of getSchoolName and getMatchType as it is. That is a separate question about entry contents, not about what a recycled holder keeps.

A test should bind one holder twice: first with a 电脑派位 entry, then with a null entry. It should assert that the name is empty and the block is GONE after the second bind. Another test should call onBindViewHolder for the last collapsed position on a fresh adapter without calling getItemCount first, and check that img_line is GONE. A third should toggle setData between true and false with 5 entries and maxSize 3. It should check that getItemCount moves between 5 and 3, and that position 2 loses its divider only when collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds school entries into a RecyclerView that can be collapsed to the first maxSize rows or
- * expanded to show all of them. getItemCount works out the visible row count from the expanded
- * flag and stores it in count. onBindViewHolder then reads count to hide the divider under the
- * last visible row. setData changes the flag and redraws every row. Rows whose match type equals
+ * expanded to show all of them. The visible row count is worked out from the expanded flag,
+ * maxSize and the current list whenever it is needed, by getItemCount and onBindViewHolder alike,
+ * so hiding the divider under the last visible row never depends on which of them ran first.
+ * Every bind resets the whole row, so a recycled holder never keeps another entry's content.
+ * setData changes the flag and redraws every row. Rows whose match type equals
  * the 电脑派位 value show an extra tappable block, which opens TextDescActivity with a fixed title and
  * explanatory text in a Bundle.
  */
@@ -33,11 +35,6 @@
      * When true every entry is shown; when false the row count is capped at maxSize.
      */
     private boolean iszhankai ;
-    /**
-     * Visible row count as last computed by getItemCount; binding reads it, so it is only
-     * meaningful after RecyclerView has asked for the count.
-     */
-    private int count ;
     private int maxSize ;
 
     public DuikouSchoolAdapter(Activity context , List<DuikouSchoolInfo> list , boolean iszhankai , int size){
@@ -63,8 +60,10 @@
         final DuikouSchoolInfo info = list.get(position) ;
 
         // Hides the divider on the last visible row; e.g. with 5 entries, maxSize 3 and collapsed,
-        // count is 3, so position 2 loses its line while positions 0 and 1 keep theirs.
-        if(position==count-1){
+        // the visible count is 3, so position 2 loses its line while positions 0 and 1 keep theirs.
+        // The count is worked out here from the current state rather than read from a value that
+        // only getItemCount refreshes.
+        if(position==getVisibleCount()-1){
             holder.img_line.setVisibility(View.GONE);
         }else {
             holder.img_line.setVisibility(View.VISIBLE);
@@ -72,8 +71,9 @@
         if (info!=null){
             holder.textName.setText(info.getSchoolName().trim());
             if (info.getMatchType().equals("电脑派位")){
-                // Visibility is set in both branches because holders are recycled across rows and
-                // would otherwise keep the previous row's state.
+                // Visibility and the click listener are reset in every branch, including a missing
+                // entry, because holders are recycled across rows and would otherwise keep the
+                // previous row's state.
                 holder.llDinanao.setVisibility(View.VISIBLE);
                 holder.llDinanao.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,24 +94,34 @@
                 });
             }else {
                 holder.llDinanao.setVisibility(View.GONE);
+                holder.llDinanao.setOnClickListener(null);
             }
+        }else {
+            // A missing entry must not keep the previous row's name or its 电脑派位 block.
+            holder.textName.setText("");
+            holder.llDinanao.setVisibility(View.GONE);
+            holder.llDinanao.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getVisibleCount();
+    }
 
-
+    /**
+     * Number of rows to show for the current flag, maxSize and list, worked out afresh on every
+     * call so that binding never sees a value left over from an earlier state.
+     */
+    private int getVisibleCount() {
         // E.g. 5 entries with maxSize 3: expanded gives 5, collapsed gives 3; with 2 entries
         // either state gives 2.
         if(iszhankai) {
-            count = list.size();
+            return list.size();
         }else if(list.size()>maxSize){
-            count=maxSize;
-        }else {
-            count=list.size();
+            return maxSize;
         }
-        return count;
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
